The private dictionary parser records the kind of each entry's value as a bare number, and the mapping is scattered through its event handling: 0, 2, 3, 4, 5 and 8, explained only by nearby comments. Any other code in the package that wants to tell a number from a nested dictionary has to repeat those numbers. The parser also finds its name reader again on every reset by casting child 0, so reordering the children breaks reset with a cast failure. The value codes should be named once, in the parser, and shared. The name reader should be held directly. Every code must keep its current value.

Each entry this parser builds is a NamedValue holding a name, a value and a form index. The name comes from the TokenReader event. The value and index come from whichever child fires next. Today each branch of the onEvent chain except the TokenReader one calls entry.setIndex with a literal. DeepCloneable, ColumnCollection and AlphaNode text gets 0. BlockParser and Border text gets 5. NumberReader gets 2. Type1DictionaryParser gets 4. ContentNode gets 3. RdOperation gets 8. The meaning of each number exists only in a comment next to its branch.

These codes leave the parser. ContentNode takes getEntry() from this parser whenever it fires and adds that NamedValue to its entries. Whatever later reads those entries has to compare the index against the same literals. Nothing ties its copy of "5" to the two places here that write 5. If a new form is added with a code that is already taken, or a number is mistyped in one branch, nothing shows the clash. The values are spread over nine branches at nine levels of nesting.

The second weak spot is reset. It re-enables the name reader with ((TokenReader)super.getChildren()[0]).setEnabled(true). A comment in the constructor warns that this depends on TokenReader being added first. This is positional coupling of the same kind: the parser knows its name reader only by a number. If a child is ever inserted before it, for example by putting RdOperation first, the cast fails with a ClassCastException on the first reset. If the new first child happens to be a TokenReader subclass, the wrong node is re-enabled and nothing reports it.

So the work has one theme: the parser's knowledge of its children and of the forms they produce should be named, not encoded as bare numbers. I add six package-visible static final int constants to the class. FORM_TEXT is 0, FORM_NUMBER is 2, FORM_NESTED_DICTIONARY is 3, FORM_DICTIONARY is 4, FORM_BLOCK is 5 and FORM_BYTES is 8. Each gets a short doc comment saying which children produce it, taken from the comments already in the chain. Every setIndex call then uses the matching constant.

The values must stay exactly as they are. NamedValue objects reach ContentNode and probably whatever reads its entries afterwards. Those readers probably still compare against the literal numbers, and some of that data may be kept or compared elsewhere. Renumbering would silently change what every consumer sees, so the constants only name what is already stored. The gaps at 1, 6 and 7 stay gaps. This parser never produces those codes, and I do not want to guess at a meaning for them.

I consider making the codes an enum. It reads better, but NamedValue.setIndex takes the number today, and the stored index is what other code depends on. An enum would need a conversion at every boundary and would change the type consumers get. Plain int constants keep everything that compiles today compiling, and give later code a name to move to gradually.

For reset, I keep the TokenReader in a private final field, nameReader, assigned in the constructor just before it goes into the child list. reset calls nameReader.setEnabled(true) instead of indexing and casting. The child list still holds the same object at the same position, so the children order and whatever FontParser does with them stay unchanged. I keep the constructor comment that the children are added in this order, and replace the warning about index 0 with a note that the name reader is held in the field.

One ordering question matters for the final field. It is assigned inside the constructor, after super(dr, parent) returns. If the FontParser constructor called reset virtually, the field would still be null at that moment. However, the present reset would already fail in that case, because super.getChildren() has no children before setChildren runs at the end of our constructor. So the base constructor probably does not call reset. The field is assigned before setChildren, which covers the case where setChildren itself triggers a reset.

I also fix the comments that the change would make wrong. In the DeepCloneable branch, the comment says the three text forms "get index 0". In the BlockParser branch, it says BlockParser and Border "share index 5". The NumberReader, Type1DictionaryParser, ContentNode and RdOperation branches each state their number. These comments now refer to the constant names, so there is only one place to read the number. The doc comment on the entry field keeps its wording about the form index. The class header still says the entry takes a value together with a form index, which stays true.

Here are two example inputs. For "/BlueFuzz 1 def", TokenReader fires first and sets the name to BlueFuzz. NumberReader then fires, and the entry gets value 1 and index 2, with 1 pushed on the stack. Afterwards the same happens, except the branch calls setIndex(FORM_NUMBER), which is 2. For "/lenIV 4 def", the name lenIV is stored first. The number event then sets index 2 and pushes 4, and because the stored name equals "lenIV", setLenIV is called on the content with the converted 4. The order dependence described in that comment stays as it is, since it has nothing to do with naming the codes. A bracketed value handled by Border still ends with index 5, now written as FORM_BLOCK.

I deliberately leave the nested chain's structure alone. Flattening it would touch almost every line of onEvent. Its order of type checks is the only thing that decides which branch a sender takes if one class extends another. The order is TokenReader, DeepCloneable, ColumnCollection, AlphaNode, BlockParser, Border, NumberReader, Type1DictionaryParser, ContentNode, RdOperation, and all of it stays. Only the literal in each setIndex call and the comments change. The same goes for the literal 14 passed to BitOps.convert in the lenIV branch. It is a conversion argument, not a form code, and it is not part of this work.

Nothing a caller can observe changes in behaviour. getEntry and getStack return the same objects with the same contents. ContentNode still builds this parser with the same four arguments and still receives the same NamedValue. Children are still built in the same order, with ContentNode included only when withNestedDict is true. The only new surface is the six package-visible constants.

A test should pin the constants to their values, 0, 2, 3, 4, 5 and 8, because those values are effectively a stored contract. It should also drive each child's event through onEvent and check that the entry's index equals the matching constant. That covers three text children, two block children, a number, a Type1 dictionary, a nested dictionary when withNestedDict is true, and Rd bytes. A reset test should disable the name reader, call reset, and confirm that it is enabled again and that the entry and stack are new objects. That keeps the existing promise that a NamedValue already handed to ContentNode is not changed by later parsing.

@@ -20,9 +20,11 @@
         this.headPatterns = new byte[][] { Encoding.getInstance().getBytes("/") };
         // Besides the def forms, the line-ending variants of 'ND' and '|-' also close an entry.
         this.tailPatterns = new byte[][] { Encoding.getInstance().getBytes("end"), Encoding.getInstance().getBytes("def"), Encoding.getInstance().getBytes("readonly def"), Encoding.getInstance().getBytes("executeonly def"), Encoding.getInstance().getBytes("noaccess def"), Encoding.getInstance().getBytes("ND\r"), Encoding.getInstance().getBytes("ND\n"), Encoding.getInstance().getBytes("|-\r"), Encoding.getInstance().getBytes("|-\n") };
-        // Children are added in this order, and reset relies on TokenReader being at index 0.
+        // Children are added in this order. The TokenReader is also kept in nameReader, so reset
+        // does not rely on its position among them.
         ItemList<PatternNode> nodes = new ItemList<PatternNode>();
-        nodes.addItem(new TokenReader(this, dr.getData()));
+        nameReader = new TokenReader(this, dr.getData());
+        nodes.addItem(nameReader);
         nodes.addItem(new RdOperation(dr, this));
         nodes.addItem(new BlockParser(this, dr.getData()));
         nodes.addItem(new Border(this, dr.getData()));
@@ -43,6 +45,42 @@
     }
 
     /**
+     * Form index of text values from DeepCloneable, ColumnCollection or AlphaNode: a '/' literal,
+     * a parenthesized group or a letter run.
+     */
+    static final int FORM_TEXT = 0;
+
+    /**
+     * Form index of a number from NumberReader; such numbers are also pushed on the stack.
+     */
+    static final int FORM_NUMBER = 2;
+
+    /**
+     * Form index of a nested dictionary from ContentNode; the value is its ArtifactOwner.
+     */
+    static final int FORM_NESTED_DICTIONARY = 3;
+
+    /**
+     * Form index of a dictionary from Type1DictionaryParser.
+     */
+    static final int FORM_DICTIONARY = 4;
+
+    /**
+     * Form index of block text from BlockParser and of a bracketed group from Border.
+     */
+    static final int FORM_BLOCK = 5;
+
+    /**
+     * Form index of raw bytes from RdOperation.
+     */
+    static final int FORM_BYTES = 8;
+
+    /**
+     * The child that reads the entry name; enabled again on every reset.
+     */
+    private final TokenReader nameReader;
+
+    /**
      * Name, value and form index of the entry being parsed; a new object after each reset.
      */
     private NamedValue entry;
@@ -65,7 +103,7 @@
     public void reset() {
         entry = new NamedValue();
         stack = new CellRef();
-        ((TokenReader)super.getChildren()[0]).setEnabled(true);
+        nameReader.setEnabled(true);
         super.reset();
     }
 
@@ -89,46 +127,46 @@
             if ((literalParser = BitOps.asType(sender, DeepCloneable.class)) != null) {
                 entry.setValue(literalParser.getText());
                 // Text from a '/' literal, from a parenthesized group and from a letter run all
-                // get index 0.
-                entry.setIndex(0);
+                // get FORM_TEXT.
+                entry.setIndex(FORM_TEXT);
             }
             else
             {
                 ColumnCollection groupParser1;
                 if ((groupParser1 = BitOps.asType(sender, ColumnCollection.class)) != null) {
                     entry.setValue(groupParser1.getText());
-                    entry.setIndex(0);
+                    entry.setIndex(FORM_TEXT);
                 }
                 else
                 {
                     AlphaNode alphaNode;
                     if ((alphaNode = BitOps.asType(sender, AlphaNode.class)) != null) {
                         entry.setValue(alphaNode.getText());
-                        entry.setIndex(0);
+                        entry.setIndex(FORM_TEXT);
                     }
                     else
                     {
                         BlockParser blockParser;
                         if ((blockParser = BitOps.asType(sender, BlockParser.class)) != null) {
                             entry.setValue(blockParser.getBlockText());
-                            // Text from BlockParser and from a bracketed Border group share index
-                            // 5.
-                            entry.setIndex(5);
+                            // Text from BlockParser and from a bracketed Border group share
+                            // FORM_BLOCK.
+                            entry.setIndex(FORM_BLOCK);
                         }
                         else
                         {
                             Border groupParser;
                             if ((groupParser = BitOps.asType(sender, Border.class)) != null) {
                                 entry.setValue(groupParser.getText());
-                                entry.setIndex(5);
+                                entry.setIndex(FORM_BLOCK);
                             }
                             else
                             {
                                 NumberReader numericParser;
                                 if ((numericParser = BitOps.asType(sender, NumberReader.class)) != null) {
                                     entry.setValue(numericParser.getNumber());
-                                    entry.setIndex(2);
-                                    // Numbers get index 2 and are also pushed on the stack.
+                                    entry.setIndex(FORM_NUMBER);
+                                    // Numbers get FORM_NUMBER and are also pushed on the stack.
                                     getStack().push(numericParser.getNumber());
                                     // The check uses the name stored earlier, so lenIV reaches the
                                     // content only when the TokenReader event came before the
@@ -142,8 +180,8 @@
                                     Type1DictionaryParser dictionaryEntryParser;
                                     if ((dictionaryEntryParser = BitOps.asType(sender, Type1DictionaryParser.class)) != null) {
                                         entry.setValue(dictionaryEntryParser.getDictionary());
-                                        // A Type1DictionaryParser value gets index 4.
-                                        entry.setIndex(4);
+                                        // A Type1DictionaryParser value gets FORM_DICTIONARY.
+                                        entry.setIndex(FORM_DICTIONARY);
                                     }
                                     else
                                     {
@@ -151,16 +189,16 @@
                                         if ((dictionaryParser = BitOps.asType(sender, ContentNode.class)) != null) {
                                             entry.setValue(dictionaryParser.getEntries());
                                             // A nested dictionary stores its ArtifactOwner with
-                                            // index 3.
-                                            entry.setIndex(3);
+                                            // FORM_NESTED_DICTIONARY.
+                                            entry.setIndex(FORM_NESTED_DICTIONARY);
                                         }
                                         else
                                         {
                                             RdOperation rdOperatorParser;
                                             if ((rdOperatorParser = BitOps.asType(sender, RdOperation.class)) != null) {
                                                 entry.setValue(rdOperatorParser.getBytes());
-                                                // Raw bytes from RdOperation get index 8.
-                                                entry.setIndex(8);
+                                                // Raw bytes from RdOperation get FORM_BYTES.
+                                                entry.setIndex(FORM_BYTES);
                                             }
                                         }
                                     }
